The type labels under each car series look tappable, with a bordered selector background, but tapping one does nothing. A tap on a label either falls through to the row or is lost. Screens that list followed series want to react to a specific type, for example by opening that type's page or filtering by it. Today the only way is to rebuild the rows themselves.

The adapter should let its owner optionally be told which label was tapped, with the row position, the series and the tapped type. Screens that don't opt in should behave exactly as they do now.

The adapter builds every type label by hand inside the bind loop. It creates a fresh TextView, styles it, gives it the gray_btn2_stroke_corners_bg_selector background and adds it to the row's FlowLayout. Nothing ever attaches a click handler to these labels. A selector background is probably there to show a pressed state, but a plain TextView isn't clickable, so that state never appears and the label carries no meaning of its own. The owning fragment creates the adapter with just an activity and a data list, and has no way to learn that a particular type inside a row was chosen.

What's missing is a small, opt-in callback. I'll add a public listener interface with a single method that receives the row position, the DataBean of the series and the TypeDataBean of the tapped label. The adapter gets a setter for it. The setter is the only new entry point. The constructor stays exactly as it is, so the existing two-argument construction keeps compiling and behaving the same.

The other obvious approach would be to let the fragment use the ListView's item click and work out the type from the touch position. That's fragile, because labels wrap unpredictably inside a FlowLayout. It would also mean reaching into the row's views from outside. A callback attached where each label is created already has every value it needs in hand. The shared holder field is a trap here. It always points at whatever row the current getView call is binding, so the click handler must not capture it. I copy the position, the series bean and the label's TypeDataBean into final locals inside the loop, and the anonymous OnClickListener closes over those.

The labels are thrown away and rebuilt on every bind of a row that has types, and a row without types hides its FlowLayout. So a recycled row can never offer a tappable stale handler from its previous item. Each new TextView gets a handler only if a listener is registered at bind time. When no listener is set, the handler isn't attached at all, the label stays unclickable and touches keep falling through to the row as they do today. That matters for screens that rely on row clicks. Making the labels clickable unconditionally would silently steal those taps.

The setter calls notifyDataSetChanged. Rows already on screen are bound before a listener exists, and a later registration should reach them too. Clearing the listener with null should likewise turn the visible labels inert again, instead of waiting for them to scroll off. Inside onClick I still check the field for null rather than a captured copy. If the listener is cleared or replaced between a bind and a tap, the current listener, or none, is the one that gets told.

Take a row at position 3 whose series has two types, titled "SUV" and "Sedan". Today, tapping "Sedan" does nothing on the label, and at most the list's row click for position 3 fires if the fragment has one. Once a listener is registered, the same tap calls onTypeLabelClick with position 3, that row's DataBean and the TypeDataBean whose title is "Sedan". Tapping "SUV" reports the first TypeDataBean instead. With no listener registered, both taps behave exactly as they do today. A row with no types still hides its FlowLayout and offers nothing to tap.

One consequence is worth writing down. While a listener is set, a tap that lands on a label is consumed by the label and no longer triggers the row's item click. Taps on the logo, the name or the empty part of the row still do. I'll mention this in the class comment so callers know what they opt into. I'll also add short doc comments on the interface and the setter. The existing comments stay true.

A test should pin down three things. First, with no listener, the generated labels aren't clickable. Second, after registering one, performing a click on the second label of a bound row reports that row's position, its bean and the second TypeDataBean. Third, rebinding a recycled row to a different item reports the new item, never the old one.

@@ -3,7 +3,9 @@
  * small bordered label per entry in the item's type list. Rows are recycled through a holder kept
  * in the view tag. A recycled row still carries the labels of its previous item, so the layout is
  * emptied and refilled on every bind. Items are read from the caller's list by reference, so
- * changes to that list must be followed by notifyDataSetChanged.
+ * changes to that list must be followed by notifyDataSetChanged. Labels only react to taps once a
+ * type-label listener is registered; while one is set, a tap on a label is reported to it instead
+ * of reaching the row, and without one the labels stay inert as before.
  */
 package cn.com.nordedor.autoexpert.adapter;
 
@@ -37,10 +39,20 @@
      */
     ViewHolder holder = null;
     private int type;
+    private OnTypeLabelClickListener mTypeLabelClickListener;
 
     public CarSeriesListAdapter(Context context, List<DataBean> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Registers a callback for taps on a row's type labels. Rows already on screen are rebound so
+     * they pick up the change. Pass null to make the labels inert again.
+     */
+    public void setOnTypeLabelClickListener(OnTypeLabelClickListener listener) {
+        this.mTypeLabelClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,6 +129,22 @@
                                     .getDisplayMetrics().density));
                     textView.setBackground(mContext.getResources().getDrawable(
                             R.drawable.gray_btn2_stroke_corners_bg_selector));
+                    if (mTypeLabelClickListener != null) {
+                        // Capture this row's values; the shared holder field moves on with the
+                        // next getView call.
+                        final int seriesPosition = position;
+                        final DataBean series = observeVolumeBean;
+                        final TypeDataBean typeData = responesList.get(i);
+                        textView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mTypeLabelClickListener != null) {
+                                    mTypeLabelClickListener.onTypeLabelClick(
+                                            seriesPosition, series, typeData);
+                                }
+                            }
+                        });
+                    }
                     holder.layout.addView(textView);
                 }
             } else {
@@ -135,6 +163,14 @@
         return convertview;
     }
 
+    /**
+     * Receives taps on a single type label, with the row position, the row's series and the
+     * tapped type.
+     */
+    public interface OnTypeLabelClickListener {
+        void onTypeLabelClick(int position, DataBean series, TypeDataBean typeData);
+    }
+
     private static class ViewHolder {
         FlowLayout layout = null;
         ImageView avator = null;
